Evaluating or testing CDC formulas through the selector-based methods always requires a full, hand-written implementation of the formula detail callback. This holds even when the caller already has the variable list, the external flag and the units in hand, for example when previewing a formula or exercising it in a test. Every such caller writes the same four-method anonymous class. Callers want a ready-made selector that simply hands back values they supply. It should come with the interface itself, with clear rules for missing units and a missing list, so that those call sites become short and consistent.

The interface describes the CDC formula evaluator. Two of its methods, evaluateCDCFormula and testCDCUseRangeAndFormula, take a FormulaDetailSelector. The evaluator calls back into that selector to fetch the variable list for an id, column and result number, to ask whether the context is a discrepancy, to get the external flag and to get the unit of measure for a variable name. FormulaDetailSelector is a bare nested interface with four abstract methods, so a caller has to implement all four, even when every answer is a value it already holds.

I know the program uses this in at least two places, each with an anonymous new ICDCJep.FormulaDetailSelector(). Those are tied to database lookups and stay as they are. The gap is the simpler case: a caller that wants to run a formula over a fixed set of variables. Right now it has nothing to reach for and must repeat the boilerplate. The interface is the natural home for a small implementation backed by fixed values, because it already owns the callback type.

The simplest path in Java would be to add convenience overloads of evaluateCDCFormula that take a List directly. I reject that because ICDCJep is implemented by CDCJepImpl. New abstract methods would stop it compiling, and I am only changing the contract file. Default methods on FormulaDetailSelector would also work, but they need a newer language level than the raw List style here suggests, and they would change what existing anonymous selectors inherit. An abstract adapter class would still force a subclass per use. A concrete nested static class needs none of that. Nested classes in interfaces are implicitly public and static, and I spell out public static to match the existing public static interface.

The class takes four constructor arguments: the variable list, the discrepancy flag, the external flag and a Map from variable name to unit. The fields are final. getVariableList ignores id, column and result and returns the stored list. isDiscrepancy and selectExternalFlag return the stored values and ignore site, object and quantity. selectDataCollectionUom looks the name up in the map. I keep raw List and Map to match the rest of the file. That means a cast to String on the map lookup, and a caller who stores a non-String value gets a ClassCastException, which is the honest failure.

For edge cases, a null variable list is replaced with Collections.EMPTY_LIST in the constructor. The evaluator then sees an empty table rather than a null it probably does not expect. A null map, or a null variable name, makes selectDataCollectionUom return null. Null is also what a name missing from the map gives, so "no unit known" has one meaning. I do not copy the list or the map, so later changes by the caller show through. I will say this in the javadoc rather than pay for a defensive copy on every construction.

One limit has to be stated plainly. The same list is returned for every id, column and result number. So this selector is only right when all formulas in one call share a variable set. A context where each formula resolves its own variables still needs a real implementation.

Take an example. Construct with a list holding variables X and Y, discrepancy false, external flag "N", and a map with X mapped to "MM". Then getVariableList("P1", "COL", new Integer(1)) and getVariableList("P2", "OTHER", null) both return that same two-element list. selectDataCollectionUom("X") gives "MM", and selectDataCollectionUom("Z") gives null. Construct with a null list and a null map, and getVariableList returns an empty list while every unit lookup returns null. Today neither case exists, because there is no such type and the caller must write all four methods.

Besides the class itself, the file needs imports of java.util.Collections and java.util.Map next to List. The javadoc of evaluateCDCFormula, testCDCUseRangeAndFormula and FormulaDetailSelector should point to the fixed-value selector, so someone reading the contract finds it. No existing signature, name or comment meaning changes. CDCJepImpl and the existing anonymous selectors compile untouched, and every current call gets what it gets today.

A test should pin down these points. The stored list comes back for arbitrary arguments, including nulls. A null list becomes an empty list. Unit lookups cover a present name, an absent name, a null name and a null map. The discrepancy and external flags come back unchanged. It should also pass the selector into evaluateCDCFormula with a simple formula over known variables and check the evaluated result matches what an equivalent anonymous selector yields.

@@ -1,6 +1,8 @@
 package com.alvotor.solumina.sfpl.application;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for evaluating and testing CDC formulas and their variables.
@@ -9,7 +11,8 @@
 
 	/**
 	 * Evaluates formulas over the value table. Variable lookup is delegated to the supplied
-	 * selector.
+	 * selector. When the variables are already known, a FixedFormulaDetailSelector can be
+	 * passed instead of a hand-written selector.
 	 */
 	public List evaluateCDCFormula(List cdcInformationList, String dataCollectionType, String dataCollectionFormat, FormulaDetailSelector selector, String dataCollectionUOM);
 
@@ -20,7 +23,8 @@
 
     /**
      * When showMessage is true every row is tested; otherwise the first row whose use range holds
-     * is reported and testing stops.
+     * is reported and testing stops. A FixedFormulaDetailSelector may be used as the selector
+     * when the variables are already known.
      */
     public List testCDCUseRangeAndFormula(List cdcInformationList, String dataCollectionType, String dataCollectionFormat, FormulaDetailSelector selector,boolean showMessage,String dataCollectionUOM);
 
@@ -51,7 +55,8 @@
 
 	/**
 	 * Callback supplied by callers so formula evaluation can fetch variables, flags and units for
-	 * its own context.
+	 * its own context. See FixedFormulaDetailSelector for a ready-made implementation over
+	 * values the caller already holds.
 	 */
 	public static interface FormulaDetailSelector {
 		/**
@@ -75,4 +80,48 @@
 		public String selectDataCollectionUom(String variableName);
 
 	}
+
+	/**
+	 * Selector backed by values the caller already holds. The same variable list is returned for
+	 * every id, column and result number, so it only suits calls whose formulas share one set of
+	 * variables. Units are looked up by variable name in the given map; a missing name, a null
+	 * name or a null map gives null. A null variable list is treated as empty. The list and map
+	 * are not copied, so later changes by the caller are seen.
+	 */
+	public static class FixedFormulaDetailSelector implements FormulaDetailSelector {
+
+		private final List variableList;
+
+		private final boolean discrepancy;
+
+		private final String externalFlag;
+
+		private final Map uomByVariable;
+
+		public FixedFormulaDetailSelector(List variableList, boolean discrepancy, String externalFlag, Map uomByVariable) {
+			this.variableList = (variableList == null ? Collections.EMPTY_LIST : variableList);
+			this.discrepancy = discrepancy;
+			this.externalFlag = externalFlag;
+			this.uomByVariable = uomByVariable;
+		}
+
+		public List getVariableList(String id, String column, Number result) {
+			return variableList;
+		}
+
+		public boolean isDiscrepancy() {
+			return discrepancy;
+		}
+
+		public String selectExternalFlag(String siteCode, String objectId, Number quantity) {
+			return externalFlag;
+		}
+
+		public String selectDataCollectionUom(String variableName) {
+			if (uomByVariable == null || variableName == null) {
+				return null;
+			}
+			return (String) uomByVariable.get(variableName);
+		}
+	}
 }
